When a password change does not succeed, the code that runs afterwards only gets a false result. That one value covers three situations: the server refused the change, the request never got out, or it may have reached the server without a clear answer coming back. In the last case the password may already be new, and a FAILED reply to a later attempt hides that. Whoever starts the task should be able to tell these cases apart and read the server's refusal line. The true/false result, the requests sent and the retry timing must stay as they are.

The task boils everything down to one Boolean. Inside, requestPasswordChange does keep several codes: 0 for Processed, 1 for a line starting with FAILED, -1 for a 200 response with neither, and -99 for any other status or for most exceptions. At the end doInBackground returns retVal == 0, so 1, -1 and -99 all become false. The class comment even says the result to post execute is not used, which fits a value that cannot explain itself.

Those failures call for different words to the player. A refusal probably means the old password was mistyped, and trying again with the right one makes sense. A request that never got a connection means the password is certainly what it was. A request that went out and came back without an answer means nobody on the device knows which password is current. Telling that player that the change failed may simply be wrong.

The retry loop makes this last case worse. A password change is not safe to repeat blindly, because both passwords are fixed for every attempt. Suppose the first attempt is applied but the reply is lost. The second attempt then offers an old password that is probably no longer valid, and the server probably answers with FAILED. The loop accepts that as a definite answer, since only negative codes are retried.

With values, that sequence is -99 from the first attempt, then 1 from the second, and the method returns false. If the very first attempt is refused, retVal is 1 straight away and the method also returns false. The caller gets the same thing for a password that has quite possibly changed and for one that has not.

So the information I need is not only the last code but also whether an earlier attempt might have taken effect. I replace the integer codes with an enum, ChangeOutcome, holding CHANGED, REJECTED, UNCONFIRMED and NOT_SENT. The integers are a poor base here, because -99 is used both when the connection never opened and when the server answered with an error status.

The dividing line between NOT_SENT and UNCONFIRMED is connection.connect(). Until it returns, an exception proves that no request went out, so the attempt starts as NOT_SENT. Right after it returns, I move the result to UNCONFIRMED. That is earlier than the write of the body, so a few attempts that sent nothing will be called unconfirmed. I prefer that error to the opposite one: claiming that nothing was sent when the server may have acted is exactly the false assurance I want to be rid of.

A status other than 200 also stays UNCONFIRMED. An error status can come from something in front of the server, or from a script that breaks after storing the new password, so it does not settle the question. The else branch that sets -99 therefore has nothing left to do. The reading loop keeps its shape: it goes on while the result is still UNCONFIRMED and stops at the first line that decides it, with the same two comparisons against Processed and FAILED.

Across attempts, a small recordReply method holds the rule. A Processed answer always wins, because it is positive proof whatever happened before. Otherwise, once an attempt has been unconfirmed, the overall outcome stays UNCONFIRMED, even if a later attempt is refused or cannot connect. Only when nothing earlier was in doubt does the latest reply stand. In the example above, the first attempt records UNCONFIRMED, the second yields REJECTED and ends the loop, and the outcome remains UNCONFIRMED. A refusal on the first attempt gives REJECTED, and if no attempt ever connects the outcome is NOT_SENT.

I consider stopping the retries as soon as an attempt is unconfirmed, since that would avoid the misleading FAILED altogether. But it would also give up on the changes that a second attempt rescues today, for instance when the first request dies on the way to the server. Those players would go from a successful change to a doubtful one. Keeping the retries and being honest about what they can prove costs nobody anything. Probing afterwards with the new password would ask something of the server that I have no basis for.

Changing the third type parameter of AsyncTask from Boolean to the enum would be the most direct way to pass the answer on, but it breaks callers. Preferences creates this class as an anonymous subclass with the same four constructor arguments, and it probably overrides onPostExecute(Boolean). So the Boolean stays, with the same meaning, and the detail is offered through two protected accessors that such a subclass inherits: getChangeOutcome and getServerFailureLine. The names are deliberately specific, because an inherited method hides a method of the same name in the enclosing class.

The refusal line is passed on exactly as received, including the word FAILED. I do not know whether anything follows that word or in what form, so cutting it up here would be guesswork. It can be present while the outcome is UNCONFIRMED, namely when the refusal follows a doubtful attempt. The accessor's comment has to say so, or a caller will treat a non-null line as proof that the old password was wrong.

The two new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former can be seen in the latter, so they need no locking, but the comment on the accessors should say that they are meant for onPostExecute. Before any attempt has finished, the outcome is NOT_SENT. That is also right when the activity is finishing before the first request and the loop never runs.

The loop itself behaves as before. Its condition asks whether the reply is settled, which is true for CHANGED and REJECTED just as the old test let 0 and 1 through. The limit of 4000 and the checks on the finishing activity stay. The catch for IOException around the request remains, and there I choose UNCONFIRMED, since at that level nothing shows how far the request got.

A test should pin down the combinations over several attempts more than the single replies. Unconfirmed then refused must give UNCONFIRMED with the refusal line kept; unconfirmed then Processed must give CHANGED and true; not sent then refused must give REJECTED; unconfirmed then not sent must stay UNCONFIRMED. Alongside these, a failed connect must be told apart from a connection that drops after connecting, and the Boolean must be true only for CHANGED. How Preferences words its messages is a separate step that still has to be checked there.

@@ -4,7 +4,9 @@
  * requestPasswordChange repeatedly until the server gives a definite answer or about four seconds
  * pass, and onPostExecute dismisses the dialog. The player id and both passwords are fixed at
  * construction and shared by every attempt. The Boolean result is true only when a response line
- * equals Processed.
+ * equals Processed. When it is false, getChangeOutcome tells a refusal by the server from a change
+ * that may or may not have gone through and from a request that never got out, and
+ * getServerFailureLine holds the refusal line the server sent, if any.
  */
 package com.norrato.cribbage;
 
@@ -31,10 +33,37 @@
  *  prevent the user from wandering off.
  *
  * The constructor takes the playerId, oldPassword and newPassword.
- * The result to post execute is not used.
+ * The result to post execute only says whether the password is known to be changed.  A subclass that overrides
+ *  onPostExecute can call getChangeOutcome and getServerFailureLine there to learn why it is not.
  */
 public class PasswordChangeTask extends AsyncTask<Object, Integer, Boolean>
 {
+	/**
+	 * What is known about the password once an attempt, or the whole task, is over.
+	 */
+	public enum ChangeOutcome
+	{
+		/** The server answered Processed, so the new password is in force. */
+		CHANGED,
+
+		/** The server answered FAILED, so the old password is still in force. */
+		REJECTED,
+
+		/**
+		 * A request may have reached the server, but no answer settles what became of it. Either
+		 * password may be in force.
+		 */
+		UNCONFIRMED,
+
+		/** No connection was made, so the server never saw a request. */
+		NOT_SENT
+	}
+
+	// Both are written in doInBackground and read in onPostExecute. AsyncTask makes such writes
+	// visible there, so no locking is needed.
+	private ChangeOutcome changeOutcome = ChangeOutcome.NOT_SENT;
+	private String serverFailureLine;
+
 	protected Activity activity;
 	protected long playerId;
 	protected String oldPassword;
@@ -52,17 +81,57 @@
 	}
 
 	/**
-	 * Performs one POST with the player id in both the query string and the body, and maps the
-	 * outcome to a code. It returns 0 when a response line equals Processed and 1 when a line
-	 * starts with FAILED. A 200 response with neither gives -1. A non-200 status gives -99, as
-	 * does any exception, which is caught here and leaves the initial value.
-	 */
-	private int requestPasswordChange() throws IOException
+	 * Returns what all attempts together say about the password. It is meant to be called from
+	 * onPostExecute; before any attempt has finished it is NOT_SENT.
+	 */
+	protected ChangeOutcome getChangeOutcome()
+	{
+		return changeOutcome;
+	}
+
+	/**
+	 * Returns the line starting with FAILED exactly as the server sent it, or null when there was
+	 * none. It can be present while the outcome is UNCONFIRMED: an earlier attempt may have changed
+	 * the password, and the server then refuses the old one.
+	 */
+	protected String getServerFailureLine()
+	{
+		return serverFailureLine;
+	}
+
+	/**
+	 * Only an answer of Processed or FAILED is settled. Anything else is worth another attempt.
+	 */
+	private boolean isSettled(ChangeOutcome reply)
+	{
+		return reply == ChangeOutcome.CHANGED || reply == ChangeOutcome.REJECTED;
+	}
+
+	/**
+	 * Combines the reply to one attempt with what the earlier attempts left behind. Processed is
+	 * proof whatever came before it. Otherwise an unconfirmed attempt stays in doubt, because
+	 * neither a later refusal nor a failed connection shows that it had no effect.
+	 */
+	private void recordReply(ChangeOutcome reply)
+	{
+		if (reply == ChangeOutcome.CHANGED || changeOutcome != ChangeOutcome.UNCONFIRMED) {
+			changeOutcome = reply;
+		}
+	}
+
+	/**
+	 * Performs one POST with the player id in both the query string and the body, and reports what
+	 * this attempt alone shows. It returns CHANGED when a response line equals Processed and
+	 * REJECTED when a line starts with FAILED, which is also kept in serverFailureLine. A 200
+	 * response with neither gives UNCONFIRMED, as does a non-200 status. An exception is caught
+	 * here and leaves the value reached so far: NOT_SENT until the connection is made.
+	 */
+	private ChangeOutcome requestPasswordChange() throws IOException
 	{
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		
-		int result = -99;
+		ChangeOutcome result = ChangeOutcome.NOT_SENT;
 		
 		try {
 			StringBuffer urlStringBuffer = new StringBuffer();
@@ -99,6 +168,9 @@
 			byte[] postData = urlParameters.getBytes();
 			
 			connection.connect();
+			// From here on the request may reach the server, so an exception no longer proves that
+			// the password is unchanged.
+			result = ChangeOutcome.UNCONFIRMED;
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
 			outputStream.write(postData);
@@ -122,20 +194,19 @@
 
 				BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream), 8192);
 				String line;
-				// -1 until the server reports success (0) or failure (1)
-				result = -1;
 				// Stops at the first line that decides the result, so lines after it are not read.
-				while (result == -1 && ((line = rd.readLine()) != null)) {
+				while (result == ChangeOutcome.UNCONFIRMED && ((line = rd.readLine()) != null)) {
 					if (line.equalsIgnoreCase("Processed")) {
-						result = 0;
+						result = ChangeOutcome.CHANGED;
 					} else if (line.startsWith("FAILED")) {
-						result = 1;
+						result = ChangeOutcome.REJECTED;
+						serverFailureLine = line;
 					}
 				}
 				rd.close();
-			} else {
-				result = -99;
-			}
+			}
+			// Any other status leaves the result unconfirmed, since an error page does not show
+			// whether the change was made before the error.
 			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,12 +264,12 @@
 		long startTime = System.currentTimeMillis();
 Log.d("CribbagePro_PassChange", "Starting change loop");
 		int iteration = 0;
-		int retVal = -1;
+		ChangeOutcome reply = ChangeOutcome.NOT_SENT;
 		long waited = 0;
-		// Only negative codes are retried, so a FAILED reply (1) ends the loop at once. The first
+		// Only unsettled replies are retried, so a FAILED reply ends the loop at once. The first
 		// attempt runs immediately and later ones after a one-second sleep. With fast requests,
 		// attempts start near 0, 1, 2, 3 and 4 seconds before waited reaches 4000.
-		while ((retVal < 0) && (waited < 4000) && !activity.isFinishing()) {
+		while (!isSettled(reply) && (waited < 4000) && !activity.isFinishing()) {
 			if (activity.isFinishing()) {
 				return false;
 			}
@@ -211,13 +282,15 @@
 				}
 			}
 			
-			if ((retVal < 0) && !activity.isFinishing()) {
+			if (!activity.isFinishing()) {
 				try {
-					retVal = requestPasswordChange();
+					reply = requestPasswordChange();
 				} catch (IOException e) {
 					e.printStackTrace();
-					retVal = -99;
-				}
+					// Nothing here shows how far the request got.
+					reply = ChangeOutcome.UNCONFIRMED;
+				}
+				recordReply(reply);
 			}
 			
 			waited = System.currentTimeMillis() - startTime;
@@ -225,6 +298,6 @@
 		}
 		
 Log.d("CribbagePro_PassChange", "Done trying change password loop with wait of:" + waited);
-		return (retVal == 0);
+		return (changeOutcome == ChangeOutcome.CHANGED);
 	}
 }
